When acknowledging a request fails, or acknowledging a won request fails, the error that arrives on the REST bus does not say which request it was about. The driver can have several requests waiting, so a screen or service that hears the failure cannot tell which one to retry, mark or drop. We want failures of both acknowledge calls to carry the id of the request they were made for. Code that already handles today's two acknowledge error types must keep receiving them as it does now. Successful outcomes and the other calls stay as they are.

Both acknowledge calls report a failure in the same way. The callback builds an empty model, AcknowledgeRequestResponseError or AcknowledgeWonResponseError, lets ErrorMapper fill it from the RetrofitError, and posts the result on the REST bus. Nothing in the failure callback hands over the id that the call was made with. The model is created with no arguments, and the only other input is the RetrofitError, which describes the HTTP exchange and not our request as the driver knows it.

That matters because the outcome is detached from the call. The repository returns nothing, so a subscriber has only the posted object to go on. RequestDialogPresenter acknowledges nextRequest.id, which suggests it works through more than one request, and SocketService passes an id taken from an incoming event. Two acknowledgements can therefore probably be under way at the same time, and whichever fails first looks exactly like the other from the subscriber's side. Remembering the last id sent would be a guess that breaks as soon as replies arrive out of order.

The id is already at hand where the failure is handled, since requestId is a parameter of both methods and the callbacks can capture it. What is missing is a place to put it. The two error models live in other files, and I want to leave those alone. So I extend each one with a small nested type, FailedAcknowledgeRequest and FailedAcknowledgeWon, that takes the id in its constructor and exposes it through getRequestId. Each callback then creates its own subtype in place of the plain model, and the mapping and posting continue as before.

I considered posting the id as a second event next to the error. That breaks the rule stated at the top of the file that each callback posts exactly one object, and a subscriber would have to pair up two events by itself. A single wrapper around the error would avoid the pairing, but existing subscribers would then stop seeing the type they wait for. Subclassing keeps one event and keeps the old type. Two subtypes rather than one shared one also preserve the separation between the two calls that the comment in the won callback insists on.

Take an acknowledgement for request "17" and another for "18", where only the second fails. Today the subscriber gets an AcknowledgeRequestResponseError with whatever ErrorMapper took from the RetrofitError, and neither "17" nor "18" is set on it by the callback. Afterwards it gets a FailedAcknowledgeRequest whose getRequestId gives "18". For a won request "42" that fails, the posted object is a FailedAcknowledgeWon that answers "42", where now it is a bare AcknowledgeWonResponseError.

Two assumptions about code elsewhere need checking. The first is that the REST bus delivers an event to subscribers of its superclasses, as Otto does; the existing handlers depend on that once the concrete class changes. The second is that ErrorMapper returns the model it was given after filling it, as the header comment implies. If it built a new object instead, the id would be lost on the way to the bus. A class that subscribes to both the old type and the new subtype would probably be called twice for one failure, so a subscriber should choose one of them.

The id is kept exactly as it was passed in, with no parsing or checking, so an odd value comes back as the same odd value. The field is final and set only by the constructor, and the constructors are private because only this repository has a reason to create these objects. The header comment speaks of an empty error model, which is no longer accurate for these two calls, so its wording has to follow.

A test should start two acknowledgements with different ids, fail them in reverse order, and check that each posted error returns its own id. The same check belongs to the won call. It should also register a subscriber for each of the two existing error types and confirm that it still receives exactly one event per failure, since that is the compatibility promise most easily broken.

@@ -3,8 +3,9 @@
  * request, acknowledging a won request, answering a request and withdrawing accepted requests. No
  * method returns a result. Each one passes a Retrofit Callback, and that callback later posts
  * exactly one object on the shared REST bus. On success the body or the HTTP Response becomes a
- * domain object. On failure ErrorMapper fills an empty error model for that call from the
- * RetrofitError. Most calls use the API version 2 client, but acknowledgeWon goes through the
+ * domain object. On failure ErrorMapper fills a new error model for that call from the
+ * RetrofitError; the models of the two acknowledge calls also carry the id of the request that
+ * failed. Most calls use the API version 2 client, but acknowledgeWon goes through the
  * version 2.1 client, and callers must be registered on the bus to see any outcome.
  */
 package co.ralbelix.driver.data.repository.Requests;
@@ -78,6 +79,38 @@
     private RequestsRepository() {
     }
 
+    /**
+     * Failure of an acknowledgeRequest call, with the id of the request it was made for. It is
+     * still an AcknowledgeRequestResponseError, so code handling that type can take it as such.
+     */
+    public static class FailedAcknowledgeRequest extends AcknowledgeRequestResponseError {
+        private final String requestId;
+
+        private FailedAcknowledgeRequest(String requestId) {
+            this.requestId = requestId;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+    }
+
+    /**
+     * Failure of an acknowledgeWon call, with the id of the request it was made for. It is still
+     * an AcknowledgeWonResponseError, so code handling that type can take it as such.
+     */
+    public static class FailedAcknowledgeWon extends AcknowledgeWonResponseError {
+        private final String requestId;
+
+        private FailedAcknowledgeWon(String requestId) {
+            this.requestId = requestId;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+    }
+
     @Override
     public void acceptedRequestsNumber() {
         // The accepted list is not returned here; it arrives later on the bus as whatever the raw
@@ -119,7 +152,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                AcknowledgeRequestResponseError entityError = new AcknowledgeRequestResponseError();
+                // The id tells subscribers which request failed when several are acknowledged at
+                // the same time.
+                AcknowledgeRequestResponseError entityError = new FailedAcknowledgeRequest(requestId);
                 BusProvider.getRestBusInstance().post(new ErrorMapper().transform(entityError, error));
             }
         });
@@ -140,7 +175,8 @@
 
                 // Failures carry their own error type, which keeps them separate from
                 // acknowledgeRequest failures on the bus.
-                AcknowledgeWonResponseError entityError = new AcknowledgeWonResponseError();
+                // The id of the won request travels with the error.
+                AcknowledgeWonResponseError entityError = new FailedAcknowledgeWon(requestId);
                 BusProvider.getRestBusInstance().post(new ErrorMapper().transform(entityError, error));
             }
         });
